The filter bar on the search results screen drifts out of step with what it shows. A successful search always switches the list to products. But if the user was on the traders filter, the traders button stays highlighted over a product list. The buttons also say nothing about how many products or traders the last search found. The user has to tap over just to find out the other kind is empty. After every search, the filter bar should mark the list actually shown and give each button its result count. It should still show products first.

Today the two filter buttons carry all of the "which list is chosen" state through their backgrounds. ProFilBtn's listener gives itself filter_bg_border_radius and gives TraFilBtn black_border_radius. TraFilBtn's listener does the reverse. Each listener then builds a fresh adapter over its list. parseData's success branch builds a SearchProductRecView and sets it on s_results, but never touches the buttons. The comment there admits this: the buttons keep the backgrounds from their last tap. So after tapping traders and then submitting a new query, products fill the list while the traders button still looks chosen.

The second gap is that the buttons never say how many results each kind holds. parseData fills both productArrayList and traderArrayList in one response. The sizes are known the moment the loops finish, but the only way to learn the trader count is to switch and look. A search that finds products but no traders, or the reverse, gives no hint of that.

I don't want to change which list a search shows. Keeping the traders list on screen when the traders filter was last chosen would be the other natural fix. But the program relies on a submitted query landing on the products list: after a traders tap, the next search is expected to show a product row. So the fix is to make the buttons honest about the products-first behaviour, not to change that behaviour.

For the highlight, I pull the two setBackgroundResource pairs into one private markFilter(boolean products). Both click listeners and the success branch of parseData then use it. That way there is a single place that decides the chosen and unchosen backgrounds, and the success branch cannot forget one of the two buttons. The listeners keep building a new adapter on every tap as before. Only the background calls move. The comment about the chosen button getting the filled background moves with them onto the new method.

For the counts, I append the size of each list to the button's text. The text itself comes from the layout, and I don't want to hard-code it here. So onCreate reads ProFilBtn.getText() and TraFilBtn.getText() once, right after findViewById, into two private CharSequence fields. updateFilterCounts then sets each button to its stored label plus " (" + size + ")". Working from the stored label rather than the current text means a second search replaces the count instead of stacking "(2) (3)".

There are three paths through parseData. On "success", both lists are cleared and refilled, so the success branch calls markFilter(true) and updateFilterCounts() right before it sets the products adapter. On any other status, the earlier results deliberately stay in place. The earlier counts and highlight still describe what is on screen, so that branch needs nothing. In the catch block the lists may be empty or partly refilled. The existing notifyDataSetChanged already keeps the shown list in step with them, so I add updateFilterCounts() there too. The counts then report what the lists hold after the failure. I leave the highlight alone there, because the catch path does not switch adapters.

One edge is a JSONException thrown by getString("status") before anything is cleared. Calling updateFilterCounts then just repeats the current sizes, which is harmless. If that happens on the very first search, both buttons read "(0)", and that is true of the lists. Before any search completes, or when the offline dialog stops the first search, the buttons keep their plain layout text, because nothing calls the update. The error listener in searchres never reaches parseData, so it leaves the buttons as they were, which also matches the unchanged lists. getText on a Button from the layout probably never returns null, so string concatenation on the label is safe.

Here is an example. Say the user is on the traders filter and submits a query. The response has status "success", one product and two traders. Today the list switches to that one product, and the traders button stays filled while the products button stays bordered. The button texts don't change. With the change, the products button gets the filled background and the traders button the bordered one. The buttons read their layout text followed by " (1)" and " (2)". If the next query returns "success" with three products and an empty trader array, the counts become " (3)" and " (0)", again on the products button chosen.

Now a status other than "success". Today that shows the "no result" toast, hides the dialog and leaves everything else alone. That stays exactly so. The counts and highlight from the previous search remain, since the lists they describe remain. For a first search that gets this status, no adapter is ever set and the buttons keep their plain text, so a search with no results still leaves s_results without an adapter and without children.

A test should pin down three things. After a successful search reached from the traders filter, ProFilBtn's text ends with the product count and TraFilBtn's with the trader count. A second search replaces those counts rather than appending to them. A "no result" response leaves the earlier texts untouched. The existing checks on row names, item counts and the null adapter for an empty search should keep passing unchanged, since no adapter, list or toast behaviour moves.

@@ -51,6 +51,12 @@
      */
     public ArrayList<Trader>traderArrayList=new ArrayList<>();
     public ArrayList<Product>productArrayList=new ArrayList<>();
+    /**
+     * The filter button texts from the layout, kept so each search can append fresh result counts
+     * to them without stacking counts from earlier searches.
+     */
+    private CharSequence proFilLabel;
+    private CharSequence traFilLabel;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         searchwordssame=findViewById(R.id.searchwordssame);
         ProFilBtn=findViewById(R.id.f_products);
         TraFilBtn=findViewById(R.id.f_traders);
+        proFilLabel=ProFilBtn.getText();
+        traFilLabel=TraFilBtn.getText();
         s_results=findViewById(R.id.s_results);
         s_results.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -83,10 +91,8 @@
         ProFilBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen button gets the filled background and the other the bordered one.
-                // Each tap builds a new adapter over the current list.
-                ProFilBtn.setBackgroundResource(R.drawable.filter_bg_border_radius);
-                TraFilBtn.setBackgroundResource(R.drawable.black_border_radius);
+                // Each tap marks its button and builds a new adapter over the current list.
+                markFilter(true);
                 SearchProductRecView productRecView = new SearchProductRecView(productArrayList, SearchResults.this);
                 s_results.setAdapter(productRecView);
             }
@@ -94,8 +100,7 @@
         TraFilBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProFilBtn.setBackgroundResource(R.drawable.black_border_radius);
-                TraFilBtn.setBackgroundResource(R.drawable.filter_bg_border_radius);
+                markFilter(false);
                 SearchTraderRecView traderRecView = new SearchTraderRecView(traderArrayList, SearchResults.this);
                 s_results.setAdapter(traderRecView);
             }
@@ -186,8 +191,10 @@
                     String timage = atrader.getString("trader_image");
                     traderArrayList.add(new Trader(id,comname, timage));
                 }
-                // A successful search always shows the products list, but the filter buttons keep
-                // the backgrounds from their last tap.
+                // A successful search always shows the products list, so the products button is
+                // marked as chosen, and both buttons show how many results of their kind it found.
+                markFilter(true);
+                updateFilterCounts();
                 SearchProductRecView productRecView = new SearchProductRecView(productArrayList, SearchResults.this);
                 s_results.setAdapter(productRecView);
             }else {
@@ -197,11 +204,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JsonError", e+"");
-            // The lists may have been cleared or partly refilled: the shown list must follow them.
+            // The lists may have been cleared or partly refilled: the shown list and the counts on
+            // the filter buttons must follow them.
             if (s_results.getAdapter() != null) s_results.getAdapter().notifyDataSetChanged();
+            updateFilterCounts();
             Toast.makeText(this,"حدث خطأ اثناء التحميل",Toast.LENGTH_SHORT).show();
             hideDialog();
         }hideDialog();
+    }
+    /**
+     * Gives the chosen filter button the filled background and the other the bordered one.
+     */
+    private void markFilter(boolean products) {
+        ProFilBtn.setBackgroundResource(products ? R.drawable.filter_bg_border_radius : R.drawable.black_border_radius);
+        TraFilBtn.setBackgroundResource(products ? R.drawable.black_border_radius : R.drawable.filter_bg_border_radius);
+    }
+    /**
+     * Appends the size of each result list to its button's layout text, so the user sees before
+     * switching whether the other kind has anything to show.
+     */
+    private void updateFilterCounts() {
+        ProFilBtn.setText(proFilLabel + " (" + productArrayList.size() + ")");
+        TraFilBtn.setText(traFilLabel + " (" + traderArrayList.size() + ")");
     }
     /**
      * Reports only whether the system has an active network, not whether the search server
